The horn can keep sounding after the finger is no longer on it. The looping sound, the vibration pattern and the shake animation are stopped only on a normal finger lift. If the touch is cancelled instead, for example when the system or a parent view takes over the gesture, or the screen is left mid-press by a call or the home key, the sound loops on with nobody able to stop it. The horn should always go silent when a press ends, is interrupted, or the screen goes to the background. An interrupted press should not count towards the ad schedule.

The touch listener on the horn starts three things on ACTION_DOWN: a looping MediaPlayer through playSound, the vibration pattern when vibrateEnabled is set, and the shake animation on hornImage. All three are undone in one place only, the ACTION_UP branch, which calls releasePlayers, cancelVibrator, clears the animation and resets shakeAnimation. Nothing else in the activity's lifecycle touches them. onPause only calls super and forwards to startAppAd.

A gesture does not always end in ACTION_UP. When the system or a parent intercepts it, the view gets ACTION_CANCEL, and the switch has no case for that. The listener still returns true and does nothing. Because playSound sets looping to true, the sound keeps going indefinitely. The vibration runs the rest of its pattern, and the shake animation keeps running. The same happens if the activity is paused while the finger is down, for example by an incoming call or the home button. The UP event never reaches this view, and the player keeps looping in the background with no way to reach it from another screen.

Here is a concrete case under the present code. The user holds the horn with the high-pitch sound selected and an incoming call pauses the activity. activePlayers holds one looping player, the horn_on image stays, and the sound plays over the call. When the user comes back and presses again, ACTION_DOWN adds a second looping player on top of the first. Only the next ACTION_UP releases both, so the stale sound overlaps the new one until then.

The cleanup belongs in one place so that every way a press can end does the same thing. I will pull the four stop steps out of the ACTION_UP branch into a private stopHorn method. ACTION_UP, a new ACTION_CANCEL case and onPause will all call it. I prefer this to copying the four calls into each spot, because the steps have to stay in step: if vibration or animation handling changes later, only one method needs to change. I also prefer it to adding stop logic inside playSound on the next press, since that would only limit the damage after the fact. It would do nothing about sound playing in the background.

stopHorn has to be safe when nothing is playing. onPause runs on every pause, including the one caused by showInterstitialAd right after an ACTION_UP has already stopped the horn. releasePlayers copes with an empty set. It then just sets the horn_off image again. cancelVibrator already checks vibrator for null. clearAnimation on hornImage is harmless when no animation is attached. shakeAnimation is different. It is assigned only on ACTION_DOWN, so it is still null when the screen is paused before the first press. The present ACTION_UP code never hit that because UP always followed a DOWN. With onPause calling the same steps, stopHorn must check shakeAnimation before resetting it. hornImage and hornButton are both assigned during onCreate, so they are set by the time onPause can run.

ACTION_CANCEL gets stopHorn and nothing else. The ad schedule is described as counting releases of the horn, and a cancelled gesture is not a release. It would also be odd to show an interstitial because the system took the touch away. So pressCount is neither checked nor incremented on cancel. ACTION_UP keeps its existing check and increment unchanged. With pressCount starting at 0, releases 1, 6 and 11 still show an ad, whether or not cancelled touches happen in between. ACTION_UP is currently the last case and falls off the end of the switch. With a case after it, it needs an explicit break.

In onPause I call stopHorn after super.onPause and before startAppAd.onPause, so the sound is gone by the time the ad SDK handles the pause. onDestroy needs no change, since a destroyed activity always passes through onPause first. The class comment says releasing stops everything, and the pressCount field comment says it counts releases and never presses. I will widen the first to cover a cancelled touch and leaving the screen. I will state in the second that cancelled touches are not counted either.

Nothing visible to callers changes. The widget only launches the activity. The existing tests build the activity and press back, and neither depends on the horn's stop behaviour. Preferences, the spinner, the volume toggle and the exit dialog are untouched.

A test with Robolectric should dispatch ACTION_DOWN then ACTION_CANCEL to the horn button. It should assert that the horn_off image is shown and that no interstitial was triggered. A second test should dispatch ACTION_DOWN and then pause the activity, checking the same stopped state. A third should pause the activity before any press, to confirm that the null shakeAnimation is handled and nothing throws. A final sequence of DOWN, CANCEL, DOWN, UP should still show the ad on that first real release, because pressCount is still 0 then.

@@ -1,6 +1,7 @@
 /*
  * Runs the main horn screen: pressing the horn image loops the chosen raw sound, optionally plays
- * a vibration pattern and shakes the image, and releasing stops all of it. onCreate loads the
+ * a vibration pattern and shakes the image, and releasing, a cancelled touch or leaving the screen
+ * stops all of it. onCreate loads the
  * saved sound id and vibrate flag from private preferences, reads the music stream's current and
  * maximum volume, then wires up the spinner, the horn touch handler and the buttons; onDestroy
  * writes the sound id and toggle state back. selectedSound is shared by the spinner listener, the
@@ -167,6 +168,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press that is still held when the screen goes away never gets its ACTION_UP, so the
+		// looping sound, vibration and shake are stopped here instead of running on in the
+		// background.
+		stopHorn();
 		startAppAd.onPause();
 	}
 
@@ -249,10 +254,7 @@
 
 						break;
 					case MotionEvent.ACTION_UP:
-						releasePlayers();
-						cancelVibrator();
-						hornImage.clearAnimation();
-						shakeAnimation.reset();
+						stopHorn();
 
 						// pressCount is checked before it is incremented: it reads 0, 1, 2 and so
 						// on, so releases 1, 6 and 11 show an ad.
@@ -261,6 +263,13 @@
 						}
 
 						pressCount++;
+						break;
+					// The gesture can be taken away before the finger lifts, for example when the
+					// system or a parent view intercepts it. No ACTION_UP follows, so the horn is
+					// stopped here; an interrupted press is not a release and shows no ad.
+					case MotionEvent.ACTION_CANCEL:
+						stopHorn();
+						break;
 				}
 				return true;
 			}
@@ -525,6 +534,20 @@
 		hornButton.setImageResource(R.drawable.horn_off);
 	}
 
+	/**
+	 * Stops everything a press starts: the looping players, the vibration pattern and the shake
+	 * animation. It is safe to call when nothing is playing, which happens when onPause follows a
+	 * release or comes before the first press, while shakeAnimation is still null.
+	 */
+	private void stopHorn() {
+		releasePlayers();
+		cancelVibrator();
+		hornImage.clearAnimation();
+		if (shakeAnimation != null) {
+			shakeAnimation.reset();
+		}
+	}
+
 	private void cancelVibrator() {
 		if (vibrator != null) {
 			vibrator.cancel();
@@ -569,7 +592,7 @@
 	private boolean volumeAtMax;
 	private int savedVolume;
 	/**
-	 * Counts releases of the horn, never presses.
+	 * Counts releases of the horn, never presses; a cancelled touch is not counted either.
 	 */
 	private int pressCount;
 
